The startup permission prompts for tracking consent, notifications and location run one after another, but the activity that starts them never learns when the last one is done or what the user answered. Anything it wants to show afterwards can therefore collide with a prompt that is still to come.

Let the activity be told when no prompt is left, and what came of each of the three: not asked, agreed, refused, or allowed with the system notification settings about to open. Repeated runs that bring nothing new should stay silent. Existing callers must keep working unchanged, with the same prompts in the same order.

The chain advances by re-entering requestPermissions after each answer, and the header comment describes exactly that. What it lacks is an end. In the location branch the code either asks for PermissionManager.LOCATION_PERMISSIONS or falls out of the if without doing anything. That silent fall-through is the moment when all prompts are over, and nobody hears about it.

The answers are lost to the activity as well. The tracking result goes to middleLayer.analytics and middleLayer.settings, the Android 13 notification result only leads to a flag and another requestPermissions call, and the location result is handed to requestPermissionsAfterResult. The alert answer in onAlertButtonClicked only decides whether the settings screen is started. An activity that wants to show its own popup after the prompts would have to rebuild these conditions itself, which would be fragile.

I want the helper to call back once the chain runs out of steps, and to pass a small summary with one outcome per step. MainActivity constructs the helper with the activity and the middle layer, calls requestPermissions and forwards alert clicks to onAlertButtonClicked. A third constructor parameter with an empty lambda as its default leaves that construction valid, and without a callback the prompts behave as they do today.

The obvious alternative is a callback parameter on requestPermissions. I decide against it because the chain calls that same method from its own result blocks, without arguments. The first callback would have to be stored and protected from those inner calls, or a second private entry point would be needed. A constructor parameter belongs to the whole helper and is not touched by re-entry.

A plain Boolean per step is not enough. A step that does not run must not look like a refusal, because a returning user who is asked nothing has refused nothing. The pre-13 alert adds another case: when the user taps Allow while areNotificationsEnabled() is false, the helper opens the notification settings, and whether the user turns notifications on there is still unknown. So I use an enum with NOT_ASKED, GRANTED, DENIED and OPENING_SETTINGS.

The order of calls in that alert case matters. Today requestPermissions runs first and activity.startActivity second, and I keep it that way. If location does not need asking, the callback therefore fires just before the settings screen appears. OPENING_SETTINGS tells the activity precisely this, so it can wait until it is resumed before it shows something of its own. Starting the settings first would change the present order for everybody, and I see no need for that.

The when in onAlertButtonClicked has two branches that both call requestPermissions and differ only in the settings intent. I need the outcome stored before that call, since requestPermissions can reach the end of the chain synchronously. Computing opensSettings as isPositiveButton && !areNotificationsEnabled() is the exact negation of the present first branch. It also still evaluates areNotificationsEnabled only for a positive click. One requestPermissions call then serves both cases.

For the system permissions I read the outcome from permissionManager.hasPermissionsFor instead of the result map. The location condition already relies on that method for the same permissions, so the summary and the decision to ask agree with each other. It also avoids deciding what an empty result map would mean. For tracking there is already the Boolean allow, and the outcome follows from it directly.

The location condition spans three calls, with its opening brace standing alone after a blank line. Attaching an else to that would be hard to read, so I move the condition into needsLocationPrompt. The three tests stay in the same order and are still joined with &&, so they short-circuit as before. The else branch then has one clear meaning: nothing is left to ask, so the chain finishes.

Take a device below Android 13 where the user denies tracking, taps Allow in the push alert while notifications are off, and has been asked for location earlier. Under the present lines, analytics gets setEnabled(false), the chain falls through the location condition, the settings screen starts, and the activity is told nothing. Under the new lines the same things happen, but just before the settings start the callback receives tracking = DENIED, notifications = OPENING_SETTINGS and location = NOT_ASKED.

As a second example, take a user for whom no step applies any more. Today requestPermissions simply returns. With the change, the first call reports three times NOT_ASKED, because reportedOutcomes is still null and therefore differs from outcomes. That report is needed, since the activity would otherwise wait forever for an end that has already come. A second call finds the two summaries equal and stays silent.

I compare summaries rather than keep a simple "already finished" flag because requestPermissions may be called again later, probably when more configuration is available. If that later run does ask something, the activity should get the fuller summary. The same rule covers an activity that calls requestPermissions while an alert is still open: the chain may then probably reach its end early, and the real answer produces a second report. reportedOutcomes is assigned before the callback runs, so a callback that itself calls requestPermissions does not receive the same summary again.

Some limits remain. The outcomes live in the helper instance, so a recreated activity with a new helper starts from NOT_ASKED again. If the push alert can be dismissed without a button click, the chain pauses there as it probably does now, and no end is reported until requestPermissions is called again; whether the alert is cancelable still has to be checked. It is also worth checking how hasPermissionsFor treats a user who grants only approximate location, because that decides between GRANTED and DENIED.

A test should use a fake middle layer and pin down that a run with nothing to ask reports once with three NOT_ASKED values, and that a repeated run stays silent. It should cover Allow with notifications on, Allow with notifications off, and Deny, and check that in the second case the report comes before startActivity when location is not needed. A location answer should be reported only after its result block has run. Finally, a helper built with two arguments should still show the same prompts without error.

@@ -4,7 +4,8 @@
  * middleLayer.settings is still false and whose config applies. Each step's answer sets that flag
  * and calls requestPermissions again, so the chain moves forward one step per answer. Before
  * Android 13 the notification step is an alert, and its button click comes back through
- * onAlertButtonClicked, which resumes the chain.
+ * onAlertButtonClicked, which resumes the chain. When no step is left, onChainFinished receives the
+ * outcome of every step, so the activity can hold back its own popups until the prompts are over.
  */
 package com.bralevo.permissions
 
@@ -21,8 +22,19 @@
 
 class PermissionsHelper(
     private val activity: MainActivity,
-    private val middleLayer: IMiddleLayer
+    private val middleLayer: IMiddleLayer,
+    private val onChainFinished: (PromptOutcomes) -> Unit = {}
 ) {
+
+    /**
+     * What came of the steps that this helper has run so far.
+     */
+    private var outcomes = PromptOutcomes()
+
+    /**
+     * The outcomes last passed to onChainFinished, or null while the chain has not ended yet.
+     */
+    private var reportedOutcomes: PromptOutcomes? = null
 
     /**
      * The results map is not read; control simply goes back to requestPermissions to evaluate the
@@ -56,6 +68,7 @@
                     val allow = it.toList().first().second
                     middleLayer.analytics.setEnabled(allow)
                     middleLayer.settings.setAllowTrackingActivity(allow)
+                    outcomes = outcomes.copy(tracking = outcomeOf(allow))
                     requestPermissions()
                 }
             )
@@ -70,28 +83,52 @@
             if (middleLayer.repository.configs.licenseeSettings.isPopupNearbyDevicesEnabled) {
                 middleLayer.geoLocationHelper.isGeolocationEnabledInConfigs()
             }
-            // Location is asked for only if these permissions are needed on this device, were
-            // never requested before, and are not already granted; all three must hold.
-            if (
-                middleLayer.permissionManager.requiresPermissionsFor(
-                    activity,
-                    *PermissionManager.LOCATION_PERMISSIONS
-                )
-                && !middleLayer.permissionManager.wasPermissionRequested(*PermissionManager.LOCATION_PERMISSIONS)
-                && !middleLayer.permissionManager.hasPermissionsFor(
-                    activity,
-                    *PermissionManager.LOCATION_PERMISSIONS
-                )
-            )
-
-            {
+            if (needsLocationPrompt()) {
                 // Request location permission if it needed
                 middleLayer.permissionManager.requestPermissions(
                     activity,
                     PermissionManager.LOCATION_PERMISSIONS,
                     I18N.get("LOBBY_LOCATION_INITIAL_CHECK_ALERT_TEXT")
-                ) { requestPermissionsAfterResult(it) }
-            }
+                ) {
+                    outcomes = outcomes.copy(
+                        location = outcomeOf(isGranted(*PermissionManager.LOCATION_PERMISSIONS))
+                    )
+                    requestPermissionsAfterResult(it)
+                }
+            } else {
+                // No step is left to ask for
+                finishChain()
+            }
+        }
+    }
+
+    /**
+     * Location is asked for only if these permissions are needed on this device, were never
+     * requested before, and are not already granted; all three must hold.
+     */
+    private fun needsLocationPrompt(): Boolean =
+        middleLayer.permissionManager.requiresPermissionsFor(
+            activity,
+            *PermissionManager.LOCATION_PERMISSIONS
+        )
+            && !middleLayer.permissionManager.wasPermissionRequested(*PermissionManager.LOCATION_PERMISSIONS)
+            && !isGranted(*PermissionManager.LOCATION_PERMISSIONS)
+
+    private fun isGranted(vararg permissions: String): Boolean =
+        middleLayer.permissionManager.hasPermissionsFor(activity, *permissions)
+
+    private fun outcomeOf(granted: Boolean): PromptOutcome =
+        if (granted) PromptOutcome.GRANTED else PromptOutcome.DENIED
+
+    /**
+     * Reports the outcomes, unless the same ones were already reported; requestPermissions may be
+     * called again later, and a run that asks nothing new has nothing to tell.
+     */
+    private fun finishChain() {
+        if (outcomes != reportedOutcomes) {
+            // Stored first, because the callback may call requestPermissions again.
+            reportedOutcomes = outcomes
+            onChainFinished(outcomes)
         }
     }
 
@@ -110,6 +147,9 @@
                 // The flag is set before re-entering the chain, so the next requestPermissions
                 // call does not choose the notification branch again.
                 middleLayer.settings.notificationPermissionDialogShown = true
+                outcomes = outcomes.copy(
+                    notifications = outcomeOf(isGranted(Manifest.permission.POST_NOTIFICATIONS))
+                )
                 requestPermissions()
             }
         } else {
@@ -133,16 +173,21 @@
         // 0 is the positive button
         val isPositiveButton = button == 0
         if (requestId == ALLOW_PUSHES_REQUEST) {
-            when {
-                // Both branches continue the chain. Only a positive click while notifications are
-                // still off also opens the system notification settings; for example, Allow with
-                // notifications disabled runs requestPermissions and then starts the settings
-                // activity.
-                !isPositiveButton || areNotificationsEnabled() -> requestPermissions()
-                else -> {
-                    requestPermissions()
-                    activity.startActivity(PermissionManager.getNotificationSettingsIntent(activity))
-                }
+            // Every click continues the chain. Only a positive click while notifications are still
+            // off also opens the system notification settings; for example, Allow with
+            // notifications disabled runs requestPermissions and then starts the settings activity.
+            val opensSettings = isPositiveButton && !areNotificationsEnabled()
+            // The outcome is stored first, because requestPermissions may already end the chain.
+            outcomes = outcomes.copy(
+                notifications = if (opensSettings) {
+                    PromptOutcome.OPENING_SETTINGS
+                } else {
+                    outcomeOf(isPositiveButton)
+                }
+            )
+            requestPermissions()
+            if (opensSettings) {
+                activity.startActivity(PermissionManager.getNotificationSettingsIntent(activity))
             }
         }
     }
@@ -174,6 +219,35 @@
         }
     }
 
+    /**
+     * What came of one step of the chain.
+     */
+    enum class PromptOutcome {
+        /** This helper did not run the step, or the step has not been answered. */
+        NOT_ASKED,
+
+        /** The step was answered and the permission or consent is given. */
+        GRANTED,
+
+        /** The step was answered and the permission or consent is not given. */
+        DENIED,
+
+        /**
+         * The user allowed pushes in the alert while notifications were off, so the system
+         * notification settings are about to open; the final state is not known yet.
+         */
+        OPENING_SETTINGS
+    }
+
+    /**
+     * The outcome of each step, as passed to onChainFinished.
+     */
+    data class PromptOutcomes(
+        val tracking: PromptOutcome = PromptOutcome.NOT_ASKED,
+        val notifications: PromptOutcome = PromptOutcome.NOT_ASKED,
+        val location: PromptOutcome = PromptOutcome.NOT_ASKED
+    )
+
     companion object {
 
         /**
